The withdrawal walk checks the toast for a wrong pay password, but not that the refusal leaves the money alone. It also stops once the closing description is right, so a stray extra entry or a stale balance on screen goes unnoticed. A refused attempt should be shown to cost nothing, and the reopened screens should offer only what is left.

After the pay password is set, the test types 000000 and waits for 支付密码错误. That toast is all it asks of the refusal. A server that took the money and then answered with the error would get past this point. The ending has a similar gap: it reads the description at index size minus one, which says nothing about how many entries the walk produced.

I want the books checked at the moment of refusal, not only at the end. The same walk goes on to a successful attempt, and once that has run, a wrong deduction is harder to pin on its cause. So I take the size of u.flow before the wrong password goes in, and right after the toast I require a balance of 14.86 and the same size. The toast is the server's answer, so the state should be settled by then. I compare with compareTo on BigDecimal, because equals would also demand the same scale, which is not the point here.

Take 000000 as an example. If the server wrongly deducted 10.5 while refusing, the balance would be 4.36. The present lines see the toast and move on; the new ones compare 14.86 with 4.36 and fail there. If it wrote a flow entry for the refusal instead, the present ending still finds the right description in last place and passes, while the new size check fails straight after the toast. At the end I expect exactly one entry more than before the wrong password, which also catches a success that is booked twice.

The other half is what the user sees next. Both withdrawal screens are finishing by then, so I go in again from the menu instead of reading activities that are on their way out. The assets screen has to reach 4.36, and I wait for that because the figure probably arrives from the server. The withdrawal screen then has to read 可提现余额：4.36. Typing 10.5 once more is the most telling input: the first time it was within 14.86 and went through, now it exceeds 4.36 and must give 提现金额有误. A screen that kept the old limit would accept it.

I considered a separate test for the refused password, but it would repeat the amount, account and password setup just to reach one toast, so extending this walk is cheaper. The second 10.5 must also have no effect: no further screen starts, and after a short settle the balance and the entry count are as the successful withdrawal left them. One thing still to be checked is that opening the main screen a second time within one test leaves no unrelated started activity queued, since the check for a further screen relies on that.

@@ -75,10 +75,15 @@
         ask.findViewById(R.id.tv_click).performClick();
         setPayPassword(ali, "135790");
 
+        int entries = u.flow.size();
         // A wrong password, 000000, is answered by the server, so the test waits for its toast.
         click(ali, R.id.tv_submit);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.piv_payinput)).setText("000000");
         waitToast("支付密码错误");
+        // The refusal leaves the books alone: the whole balance is still there and the flow has no
+        // new entry.
+        assertEquals(0, new BigDecimal("14.86").compareTo(u.balance));
+        assertEquals(entries, u.flow.size());
         click(ali, R.id.tv_submit);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_forget).performClick();
         // After the forget link, the password dialog is still the latest one and takes the right
@@ -98,5 +103,25 @@
         assertTrue(ali.isFinishing());
         assertTrue(withdraw.isFinishing());
         assertEquals("提现到支付宝（me@alipay.example，张三）", u.flow.get(u.flow.size() - 1).getString("desc"));
+        // The withdrawal is booked once, and the refused attempt has left nothing behind.
+        assertEquals(entries + 1, u.flow.size());
+
+        // Opened again from the menu, the screens offer only what is left.
+        Activity left = open(menuItem(main(), 2));
+        waitFor(() -> "4.36".equals(text(left, R.id.tv_balance)));
+        click(left, R.id.tv_edit);
+        Activity again = open(shadowOf(left).getNextStartedActivity());
+        assertEquals("可提现余额：4.36", text(again, R.id.tv_balance));
+        // The 10.5 that went through before is now more than the balance.
+        click(again, R.id.tv_submit);
+        amount = ShadowDialog.getLatestDialog();
+        ((EditText) amount.findViewById(R.id.edt_money)).setText("10.5");
+        amount.findViewById(R.id.tv_click).performClick();
+        toast("提现金额有误");
+        // It goes no further: no account screen opens and the books stay as they were.
+        settle(300);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(0, new BigDecimal("4.36").compareTo(u.balance));
+        assertEquals(entries + 1, u.flow.size());
     }
 }
